Other parts of the app can only find out whether the app is locked by asking LockUtils at the moment they need to know. Nothing tells a screen or service that holds state from the unlocked session when that answer changes, so it has to poll or go stale.

Let code register and unregister interest in lock state changes, and call it once per real change, in either direction. An expired session may still be noticed at the next check; no timer is needed. Existing callers must get the same answers as today.

The lock state lives in one private volatile Boolean, lockTag, and its comment says who writes it: the lock calls, the expiry check, and the unlock path. Reading goes through getTag() or isLocked(). Nothing leaves the object when the value flips. The autofill service computes its unlocked state from hasTag() and ShareActivity asks getTag(), so each of them learns the state only at the moment it asks.

What is missing is a signal on transitions, not another way to read the flag. A repeated lock of an app that is already locked is not news, and updateLockState() assigns true on every check after expiry. If I called listeners on each assignment, an expired session would produce a call for every getTag(). So the old and new values have to be compared, and only a difference may be reported.

I put that comparison in the setter of lockTag. The alternative is a helper that each lock and unlock path calls after writing the flag, but then a path that forgets the helper is silently unreported. With the setter, every assignment is covered, including ones added later, and the existing assignments keep their form. The price is that a plain-looking assignment now has a side effect, so the property comment says so.

The flag is volatile because it can be touched from more than one thread; StatusMigrationWorker calls updateLockState(), probably from a background thread. Volatile alone does not make a read followed by a write atomic: two threads that both find the session expired could each see false and each report the lock. The setter therefore swaps the value inside a synchronized block and remembers whether it changed. Listeners run after the block is left, so a slow listener does not hold the monitor and cannot deadlock against another thread that sets the flag.

onUnlocked() needs more care. Today it clears lockTag and then calls touchSession(). With a notifying setter, listeners would run between those two steps, while the last activity timestamp is still the old one. A listener that asks isLocked() there runs the expiry check, finds the session expired, and sets the flag back to true in the middle of the unlock. I swap the two calls so that the session is fresh before anyone is told. When onUnlocked() returns normally, both steps have still been done, as before.

Take a concrete case: logoutAndClear() has set the timestamp to 0, and the user then unlocks. If I kept the present order with the new setter, a listener would get false, its isLocked() call would see timestamp 0 and return true, and the app would be locked again right after unlocking. In the new order touchSession() writes the current time first, then the flag goes from true to false and the listener gets one call with false. Its isLocked() call then measures from the current time, so for any ordinary grace period it returns false.

A second case is expiry. Suppose lockTag is false, the grace period has run out, and getTag() is called three times. Today all three calls return true and nobody else hears about it. With the setter, all three still return true; the first one changes false to true and makes one call with true, and the other two assign true over true and stay silent. The return values do not change, but a listener now runs inside the first getTag(), on that caller's thread. The interface comment names the thread so that a listener with views knows to switch to the main thread.

Two limits follow from the way locking works, and I document them instead of working around them. No code runs at the instant of expiry, so the call comes with the first check afterwards; a timer would be a different feature. Also, logoutAndClear() resets the timestamp but leaves lockTag to its caller or to the next check, and SplashActivity calls it directly. I do not set the flag there, because that would change when the app counts as locked. Since updateLockState() only sets the flag, a listener told true must not assume that the vault is already closed.

For the collection I use CopyOnWriteArraySet. Listeners can remove themselves during a callback without a ConcurrentModificationException, and registering the same one twice yields one call. The set holds strong references for the life of the process, so an activity has to unregister, and the comment says that. Registration does not replay the current state, because isLocked() already answers that. One thing remains: if two threads flip the flag in opposite directions at nearly the same time, their callbacks may overlap, which I accept as the cost of not holding the monitor.

Tests should pin down one call per transition: unlocking a locked app gives one false, unlocking it again gives nothing, and repeated checks after expiry give one true. Another should call isLocked() from inside the callback during onUnlocked(), starting from timestamp 0 with a normal grace period, and expect the app to stay unlocked. A last one should remove the listener and expect silence.

@@ -19,8 +19,20 @@
 import retrofit2.Callback
 import retrofit2.Response
 import settings.SettingsStore
+import java.util.concurrent.CopyOnWriteArraySet
 
 class LockUtils {
+
+    /** Told when the app changes between locked and unlocked. */
+    interface LockStateListener {
+        /**
+         * Called once per change, on the thread that caused or noticed it, which need not be the
+         * main thread. The vault may still be open when [locked] is true.
+         *
+         * @param locked true if the app has just been locked, false if it has just been unlocked
+         */
+        fun onLockStateChanged(locked: Boolean)
+    }
 
     companion object {
         @Suppress("unused") private val TAG: String = LockUtils::class.java.simpleName
@@ -28,9 +40,41 @@
         /**
          * True while the app is locked: set by the lock calls and once the grace period has run out
          * since the last activity, cleared once keys are stored on unlock.
+         *
+         * Assigning a different value also tells the lock state listeners.
          */
         @Volatile
         private var lockTag = true
+            set(value) {
+                // Compare and set in one step, so that two threads never report the same change.
+                val changed = synchronized(lockStateListeners) {
+                    val previous = field
+                    field = value
+                    previous != value
+                }
+                // Outside the monitor, so that a listener cannot block other threads.
+                if (changed) {
+                    for (listener in lockStateListeners) {
+                        listener.onLockStateChanged(value)
+                    }
+                }
+            }
+
+        private val lockStateListeners = CopyOnWriteArraySet<LockStateListener>()
+
+        /**
+         * Registers [listener] for later changes; the current state is not sent, see [isLocked].
+         * The listener is held until [removeLockStateListener] is called.
+         */
+        @JvmStatic
+        fun addLockStateListener(listener: LockStateListener) {
+            lockStateListeners.add(listener)
+        }
+
+        @JvmStatic
+        fun removeLockStateListener(listener: LockStateListener) {
+            lockStateListeners.remove(listener)
+        }
 
         @JvmStatic
         fun getTag(): Boolean {
@@ -44,7 +88,10 @@
         @JvmStatic
         fun isLocked(): Boolean = getTag()
 
-        /** Locks when the grace period has run out since the last activity. */
+        /**
+         * Locks when the grace period has run out since the last activity. Nothing runs at the
+         * moment of expiry, so lock state listeners hear of it on the first check afterwards.
+         */
         @JvmStatic
         fun updateLockState() {
             if (isSessionExpired) lockTag = true
@@ -62,8 +109,10 @@
 
         @JvmStatic
         fun onUnlocked() {
+            // Renew the session first: a listener that asks for the lock state would otherwise
+            // find the old session expired and lock the app again.
+            touchSession()
             lockTag = false
-            touchSession()
         }
 
         /** When locked or [needsUnlock]: marks the app locked and opens the lock screen unless it is showing. */
@@ -154,7 +203,8 @@
             VaultHelper.closeVault()
             AutofillMonitor.getInstance().dismissDialogs()
             PManagerApplication.instance.apply {
-                // Timestamp 0 makes isSessionExpired true on the next check.
+                // Timestamp 0 makes isSessionExpired true on the next check. Lock state listeners
+                // are told by that check or by a caller that sets lockTag, not from here.
                 setLastActivity(0L)
             }
             LockAppCompatActivity.setLockScreenShowing(false)
